The player profile code is harder to follow than it should be. The preference keys for the name, the name flag and the level scores are typed out again at every read and write, so a typo in one place would quietly split the data. The stored score for a level is looked up and cast twice wherever it is needed. Loading also makes a stray read of the scores whose result is thrown away, and the score parsing sits inline in the middle of it. Please tidy this up. Stored data, defaults and results must not change.

The profile keeps three things in preferences: the name under "playerName", a flag under "isPlayerNameSet" and the best scores under "levelTopScores". Each key is a string literal written out at its point of use. "playerName" appears in load, in save and in setPlayerName, "isPlayerNameSet" appears twice and "levelTopScores" three times. Nothing ties these spellings together, so a slip in any one of them would make save or setPlayerName write one key while load reads another. Nobody would notice until a restart lost the data.

In load, PreferencesStore.getString("levelTopScores", "") is called and its result is ignored. The very next statement reads the same key again with "---" as the default. The first call looks like a leftover from an earlier draft. It probably only reads, so dropping it changes nothing, but as it stands it makes the reader wonder why the key is read twice with two different defaults. "---" itself is a marker meaning "nothing stored", and the literal is repeated in the comparison a few lines further down.

getTopScore and saveTopScore both call topScores.get(staticLevel), test it against null, and then call it a second time with an (Integer) cast to get the number. saveTopScore also spreads one rule over two branches that end in the same put. The rule is: store the score if there is no record or if it beats the record. A single condition says that directly.

The fix I want keeps every public member as it is. GameplayView, LeaderboardScreen, LevelLeaderboardScreen, RankPanel, GameSettings and the tests call getTopScore, saveTopScore, save, load, setPlayerName, getPlayerName and isPlayerNameSet, but none of them reach the public static fields. I will add private constants for the three keys and for the "---" marker. I will add a private helper that returns the stored score for a level as an Integer, or null when there is none. A second private helper will parse the stored score string into topScores, and a third will write the current name under its key. Everything new is private, so no caller can tell the difference.

I considered a more general helper that reads or writes any key. That would only wrap PreferencesStore one more time without removing any duplication. The duplication here is in the key spellings and in the double lookup, so constants and a lookup helper deal with exactly that. I also considered leaving the parse loop inline and only swapping in the constants. But pulling it out lets load read as three steps: read the name, read the flag, read the scores. The format comment then sits next to the code it describes.

The parse helper takes the raw stored value. It strips the braces, returns early if what is left equals the marker, and otherwise splits on commas and each entry on "=". Each entry keeps its own try block, so a malformed entry is still printed and skipped while the others load. The indexed loop over topScoreArray becomes an enhanced for loop, because the index was used only to fetch the element. The split on commas now happens after the marker check instead of before it. That only avoids splitting "---", whose pieces the old code never used.

Stripping the braces before the comparison matters for one odd case, and I keep that order. If the stored value were "{---}", the old code stripped it to "---", compared equal and loaded nothing. The new helper does the same. The default "---" contains no braces, so a missing key still compares equal after stripping.

Take the stored value "{1=500, 2=730}". Today the braces go, the string "1=500, 2=730" splits into "1=500" and " 2=730", and each half is trimmed and parsed, so topScores holds 1 to 500 and 2 to 730. With the helper the same steps run in the same order and give the same map. For "{1=500, x=9}" today, level 1 loads, the entry with "x" throws NumberFormatException, the trace is printed and loading continues. The new loop behaves the same, because the try still wraps each entry on its own.

For saveTopScore, suppose the record for level 1 is 500. Today, saveTopScore(1, 450) finds a record, sees that 450 is not greater than 500 and leaves it alone. The new condition, stored == null || score > stored, is false for that call too, so nothing changes. saveTopScore(1, 500) is also left alone, which matches the documented rule that an equal score does not replace the record. saveTopScore(3, 100) with no record finds null, so the put runs in both versions. getTopScore returns the unboxed value when the helper finds a record and 0 otherwise, so getTopScore(4) on an empty profile is still 0.

The casts deserve a word. The old code applied (Integer) to the result of get, so the helper does the same once, inside itself. Casting a null reference is allowed, so the helper can return null without a separate branch. In getTopScore the ternary unboxes only when the value is not null, so there is no unboxing of null.

setPlayerName still writes the flag first and then the name, and save still writes the name and then, only when the map is not empty, the scores via topScores.toString(). The name write goes through the helper, which uses the same key and the same "" + playerName concatenation. The header comment about load needing to run first, about save writing the name and scores, and about setPlayerName writing at once stays true, so it needs no change.

A test should pin the round trip. It should save scores for levels 3 and 7, call save, then load, and expect 1200 and 800 back. It should check that a stored value with a malformed entry still loads the good entries. It should check that a missing key leaves the map empty and makes getTopScore return 0. Finally, it should check that equal and lower scores do not replace a record while higher ones do.

@@ -11,6 +11,12 @@
 import com.taltavik.gamemanager.GameManager;
 
 public abstract class PlayerProfile {
+	private static final String KEY_PLAYER_NAME = "playerName";
+	private static final String KEY_PLAYER_NAME_SET = "isPlayerNameSet";
+	private static final String KEY_TOP_SCORES = "levelTopScores";
+	// stored in place of the scores when none have been saved yet
+	private static final String NO_TOP_SCORES = "---";
+
 	public static boolean initialized;                                         // =false here.
 	public static String playerName = "Player";
 	public static PropertyMap topScores;
@@ -28,45 +34,43 @@
 	 * Levels with no stored score give 0.
 	 */
 	public static int getTopScore(int staticLevel) {
-		if (topScores.get(staticLevel) != null)
-			return (Integer) topScores.get(staticLevel);
-		else
-			return 0;
+		Integer stored = storedTopScore(staticLevel);
+		return stored != null ? stored : 0;
 	}
 
 	public static void load() {
 		// default name is "Player_" followed by the id from its fourth character on
-		playerName = PreferencesStore.getString("playerName", "Player_" + GameManager.uuid.substring(3));
+		playerName = PreferencesStore.getString(KEY_PLAYER_NAME, "Player_" + GameManager.uuid.substring(3));
 		// Anything other than true, ignoring case, parses as false.
-		playerNameSet = Boolean.parseBoolean(PreferencesStore.getString("isPlayerNameSet", "false"));
+		playerNameSet = Boolean.parseBoolean(PreferencesStore.getString(KEY_PLAYER_NAME_SET, "false"));
 
 		topScores = new PropertyMap();
+		readTopScores(PreferencesStore.getString(KEY_TOP_SCORES, NO_TOP_SCORES));
 
+		initialized = true;
+	}
 
-		PreferencesStore.getString("levelTopScores", "");
-		// Scores are read back from the form {1=500, 2=730}. Braces are stripped, entries are
-		// split on commas and each entry on =, giving level 1 at 500 and level 2 at 730. The
-		// default --- marks that nothing is stored.
-		String topScoresString = PreferencesStore.getString("levelTopScores", "---").replace("{", "").replace("}", "");
-		String[] topScoreArray = topScoresString.split(",");
-		// if topScores is set before, add them to the game
+	/**
+	 * Scores are read back from the form {1=500, 2=730}. Braces are stripped, entries are
+	 * split on commas and each entry on =, giving level 1 at 500 and level 2 at 730. The
+	 * default --- marks that nothing is stored.
+	 */
+	private static void readTopScores(String stored) {
+		String topScoresString = stored.replace("{", "").replace("}", "");
+		if (topScoresString.equals(NO_TOP_SCORES))
+			return;
 
-
-		if (!topScoresString.equals("---")) {
-			for (int i = 0; i < topScoreArray.length; i++) {
-				// A malformed entry is printed and skipped, and the other entries still load.
-				try {
-					String levelTopScores[] = topScoreArray[i].split("=");
-					int staticLevel = Integer.parseInt(levelTopScores[0].trim());
-					int score = Integer.parseInt(levelTopScores[1].trim());
-					topScores.put(staticLevel, score);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		for (String entry : topScoresString.split(",")) {
+			// A malformed entry is printed and skipped, and the other entries still load.
+			try {
+				String levelTopScores[] = entry.split("=");
+				int staticLevel = Integer.parseInt(levelTopScores[0].trim());
+				int score = Integer.parseInt(levelTopScores[1].trim());
+				topScores.put(staticLevel, score);
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 		}
-
-		initialized = true;
 	}
 
 	public static boolean isPlayerNameSet() {
@@ -78,24 +82,25 @@
 	 * stored until save runs.
 	 */
 	public static void saveTopScore(int staticLevel, int score) {
-		if (topScores.get(staticLevel) != null) {                        // if top score exists for current static level
-
-
-			if (score > (Integer) topScores.get(staticLevel)) {            // and its less than current score, change top score
-
-				topScores.put(staticLevel, score);
-			}
-		} else {
+		Integer stored = storedTopScore(staticLevel);
+		if (stored == null || score > stored) {                         // no record yet, or the new score beats it
 			topScores.put(staticLevel, score);
 		}
 	}
 
+	/**
+	 * The recorded score for the level, or null when none is recorded.
+	 */
+	private static Integer storedTopScore(int staticLevel) {
+		return (Integer) topScores.get(staticLevel);
+	}
+
 	public static void save() {
-		PreferencesStore.putString("playerName", "" + playerName);
+		writePlayerName();
 
 		// An empty score map writes nothing, so any scores already stored stay in place.
 		if (topScores.size() > 0) {
-			PreferencesStore.putString("levelTopScores", "" + topScores.toString());
+			PreferencesStore.putString(KEY_TOP_SCORES, "" + topScores.toString());
 		}
 	}
 
@@ -106,8 +111,12 @@
 		playerName = newName;
 
 		playerNameSet = true;
-		PreferencesStore.putString("isPlayerNameSet", "true");
+		PreferencesStore.putString(KEY_PLAYER_NAME_SET, "true");
 
-		PreferencesStore.putString("playerName", "" + playerName);
+		writePlayerName();
+	}
+
+	private static void writePlayerName() {
+		PreferencesStore.putString(KEY_PLAYER_NAME, "" + playerName);
 	}
 }
